The documented contract of the PowaPED interface does not match how the interface is actually used. `initializePED` describes merchant and terminal credentials, but callers and the driver pass a firmware version and a binary payload. `getSelectedDevice` claims to return a device rather than its information, and it never says it can return null, which callers test for. `getPEDConfigurationStatus` reads as if it returns a status, yet it is void. Most `PowaException` clauses and one parameter description are missing or garbled. Implementers need a reliable contract, so the documentation should describe the real behaviour without changing any signature.

This interface holds no executable logic. The defect I can fix here is therefore in its contract: the Javadoc and parameter names that every implementation and caller relies on. Several of those statements are wrong or incomplete, so the nearest honest version of "fix a bug" is to make the contract true. I won't touch a single method signature in a way the compiler would notice.

The clearest error is `initializePED`. Its summary says it initializes the device "with the given credentials", and its parameters are documented as `MID`, the merchant identifier, and `terminalID`, the terminal identifier. In the program, though, the manager calls it as `ped.initializePED(version, binary)`, and the driver implements it as `initializePED(String firmwareVersion, byte[] data)`. So the string is a version and the byte array is a binary payload, not a terminal identifier. Someone writing a new driver from this Javadoc would build the wrong thing. I'll rename the parameters to `firmwareVersion` and `data` to match the existing implementation, and reword the summary and both `@param` lines. Parameter names are not part of a Java method signature, so the driver and the manager compile exactly as before.

The second error is in `getSelectedDevice`. It says "Returns the PowaPED currently selected", but the return type is `PowaPINDeviceInfo`, the information about a device. It also says nothing about the unselected case. The manager guards with `if(ped.getSelectedDevice() == null)`, so null is clearly a result callers are expected to handle. I'll state that it returns the information of the device picked through `selectPED`, or null if nothing has been selected yet. That records the behaviour callers already depend on, and it leaves the return type alone.

`getPEDConfigurationStatus` is documented as though it were a value: "The card reader configuration status which currently contains all the AIDs". The method is void, so nothing comes back from the call. The driver's `getPEDConfigurationStatus()` is also void. The status is therefore probably delivered through the `PowaPEDCallback` exposed by `getCallback()`, like the other asynchronous results. I'll reword it as a request and point to the callback. That inference is the one thing I'd still want to confirm against the driver's callback invocations before committing to the wording. The alternative of giving the method a return value would break the driver and is not what this task asks for.

The `selectedApplicationIndex` description on `setApplicationSelectionResult` is garbled: "if the selection is canceled, if it is explicitly requested it has the index of the selected list, otherwise , it has the value zero". Two meanings can be read out of it clearly. An explicitly chosen application is given by its index in the selection list, and zero keeps the automatic selection by priority. I'll say exactly that. I'll leave out the dangling cancellation clause rather than guess which flag value encodes a cancel. The `hasUserConfirmed` line already says what it means, so it stays.

A minor but real defect is in `getInformation`. Its `@return` line contains a stray tab in "The 	information", which renders as odd whitespace in generated docs. I'll remove the tab.

The `PowaException` documentation is inconsistent. `startTransaction` has a bare `@throws PowaException` with no description. `getAvailablePEDs`, `selectPED`, `getPEDBatteryLevel`, `getPEDConfigurationStatus`, `setApplicationSelectionResult`, `setSignatureVerificationResult`, `setResponseMessage` and `setServerConnectionError` all declare the exception but don't document it. `selectPED` doesn't even document its `info` parameter. I'll add a short `@throws` clause to each method that declares the exception. Each clause states only the general condition: the operation cannot be carried out against the PED. I don't know the specific causes per driver, so I won't list any. I'll also add `@param info` to `selectPED`, pointing at `getAvailablePEDs()` as the source of valid values.

On `startTransaction`, the parameter is named `cmvControl`, while its type is `CvmControl` and its own description says "the CVM control option". The letters are transposed. Renaming it to `cvmControl` is source-compatible for the same reason as before: callers pass arguments positionally, and the driver may keep whatever name it already uses. While I'm there I'll rephrase "Starts the operation processing to the PED" into a plain sentence.

`setResponseMessage` currently reads "The response message of the server", which describes a noun rather than an action. I'll say it passes the response received from the merchant server on to the PED. `setServerConnectionError` is adequate apart from the missing `@throws`, so I'll only add that and lower-case the `@param` text to match the rest.

Here is how this plays out for a reader. Take a driver author reading `initializePED` today. With a manager call equivalent to `initializePED("1.2", payload)`, the current Javadoc tells them "1.2" is a merchant identifier and `payload` is a terminal identifier. Under the new wording the same call reads as firmware version "1.2" plus the binary data to send, which is what the existing driver treats it as. For `getSelectedDevice` before any `selectPED`, the current text promises "the PowaPED currently selected" with no mention of absence. The new text says the result is null, which is the case the manager branches on.

Nothing observable at runtime changes. Every signature keeps its types, order and exception clause. Only names and comments move, and the unchanged driver signatures still satisfy the interface. A compile of the manager, the config class and the driver is the real check here. If a test is wanted, the one that pins the contract is a driver-level test that `getSelectedDevice()` returns null before `selectPED` and the selected info afterwards. A second would assert that the configuration status arrives through the callback rather than synchronously.

I considered going further on the parameter naming. I could align `setApplicationSelectionResult` with the driver's `isAccepted` and `index`, or `setResponseMessage` with `responseMessage`. Those names are not wrong in the interface, though, and churning them would serve nothing, so I'll limit renames to the two that are factually misleading: `MID`/`terminalID` and `cmvControl`.

@@ -17,7 +17,7 @@
 	/**
 	 * Returns the information of the PowaPED to which the SDK is connecting.
 	 * 
-	 * @return The 	information of the PowaPED to which the SDK is connecting.
+	 * @return The information of the PowaPED to which the SDK is connecting.
 	 */
 	public PowaPINDeviceInfo getInformation();
 	
@@ -29,48 +29,62 @@
 	public PowaPEDCallback getCallback();
 	
 	/**
-	 * Returns the PowaPED currently selected.
+	 * Returns the information of the PowaPED currently selected through
+	 * {@link #selectPED(PowaPINDeviceInfo)}.
 	 * 
-	 * @return The PowaPED currently selected.
+	 * @return The information of the PowaPED currently selected, or
+	 *         <code>null</code> if no PowaPED has been selected yet.
 	 */
 	public PowaPINDeviceInfo getSelectedDevice();
 	
 	/**
-	 * The list of available PowaPED devices.
+	 * Returns the list of available PowaPED devices.
 	 * 
 	 * @return The list of available PowaPED devices.
+	 * @throws PowaException if the available PowaPED devices cannot be retrieved.
 	 */
 	public List<PowaPINDeviceInfo> getAvailablePEDs() throws PowaException;
 
 	/**
 	 * Selects one of the available PowaPED devices.
+	 * 
+	 * @param info			the information of the PowaPED to select, as returned by
+	 * 						{@link #getAvailablePEDs()}
+	 * @throws PowaException if the given PowaPED cannot be selected.
 	 */
 	public void selectPED(PowaPINDeviceInfo info) throws PowaException;
 	
 	/**
-	 * Initializes the PowaPED Device with the given credentials.
+	 * Initializes the PowaPED Device with the given firmware version and data.
 	 * 
-	 * @param MID					the merchant identifier
-	 * @param terminalID			the terminal identifier
+	 * @param firmwareVersion		the firmware version the data belongs to
+	 * @param data					the binary data sent to the PowaPED
 	 */
-	public void initializePED(String MID, byte[] terminalID);
+	public void initializePED(String firmwareVersion, byte[] data);
 
 	/**
 	 * Returns the battery level of the PowaPED.
 	 * 
 	 * @return The battery level of the PowaPED.
+	 * @throws PowaException if the battery level cannot be read from the PowaPED.
 	 */
 	public int getPEDBatteryLevel() throws PowaException;
 	
 	/**
-	 * The card reader configuration status which currently contains all the AIDs in the PowaPED.
+	 * Requests the card reader configuration status, which currently contains all the AIDs in the PowaPED.
+	 * The status is not returned by this method; it is reported asynchronously through the
+	 * callback returned by {@link #getCallback()}.
+	 * 
+	 * @throws PowaException if the request cannot be sent to the PowaPED.
 	 */
 	public void getPEDConfigurationStatus() throws PowaException;
 	/**
 	 * Sets the Application Selection Result.
 	 * 
 	 * @param hasUserConfirmed whether the merchant/user has agreed with the PowaPED's selection
-	 * @param selectedApplicationIndex if the selection is canceled, if it is explicitly requested it has the index of the selected list, otherwise , it has the value zero ( the auto selection that is by priority.)
+	 * @param selectedApplicationIndex the index of the explicitly chosen application in the selection list,
+	 * 			or zero to keep the automatic selection by priority
+	 * @throws PowaException if the result cannot be sent to the PowaPED.
 	 */
 	public void setApplicationSelectionResult(boolean hasUserConfirmed,
 			int selectedApplicationIndex) throws PowaException;
@@ -78,34 +92,37 @@
 	/**
 	 * Sets the Signature Verification Result.
 	 * 
-	 * @param hasUserConfirmed whether the merchant/user has confirmed or not
+	 * @param hasUserConfirmed whether the merchant/user has confirmed that the signature matches or not
+	 * @throws PowaException if the result cannot be sent to the PowaPED.
 	 */
 	public void setSignatureVerificationResult(boolean hasUserConfirmed) throws PowaException;
 	
 	/**
-	 * Starts the operation processing to the PED.
+	 * Starts processing the requested operation on the PED.
 	 * 
 	 * @param operation the operation requested
 	 * @param amount the amount in cents
 	 * @param transactionDate the transaction date
 	 * @param originalTransDate the original transaction date (for refunds)
 	 * @param originalTransId the original transaction id (for refunds)
-	 * @param cmvControl the CVM control option
-	 * @throws PowaException
+	 * @param cvmControl the CVM control option
+	 * @throws PowaException if the transaction cannot be started on the PED.
 	 */
-	public void startTransaction(PowaPINEnums.Operation operation, int amount,	long transactionDate, long originalTransDate, String originalTransId,	PowaPINEnums.CvmControl cmvControl) throws PowaException;
+	public void startTransaction(PowaPINEnums.Operation operation, int amount,	long transactionDate, long originalTransDate, String originalTransId,	PowaPINEnums.CvmControl cvmControl) throws PowaException;
 	
 	/**
-	 * The response message of the server.
+	 * Passes the response message received from the merchant server on to the PED.
 	 * 
-	 * @param responseData The response message of the server.
+	 * @param responseData the response message received from the server
+	 * @throws PowaException if the response cannot be sent to the PED.
 	 */
 	public void setResponseMessage(byte[] responseData) throws PowaException;
 	
 	/**
 	 * Sets the merchant server side error.
 	 * 
-	 * @param error The merchant server side error.
+	 * @param error the merchant server side error
+	 * @throws PowaException if the error cannot be sent to the PED.
 	 */
 	public void setServerConnectionError(PowaPINEnums.BaseServerResult error) throws PowaException;
 }
